The sign-in test only checks what the screen shows right after the tap that signed in. Nothing checks that a freshly opened sign-in screen, on a day that is already signed, shows the signed-in state. That state would have to come from the server, not from the tap. Nothing checks that such a screen also refuses a second sign-in. A screen that forgot today's sign-in when reopened would pass today's test. I want a case that signs in, reopens the screen and pins down the remembered state. The existing checks must stay as strict as they are.

The single test `signInOnceADayAndOpenATask` logs in, opens `SignInActivity`, taps `tv_sign_in` and waits for the label to end with "月已签到1天". It then checks the points dialog, the "已领…积分" label and today's cell in `rv_day`. It then taps a second time and expects the toast "今天已经签到过了" with the points unchanged. All of this runs on one activity instance. That instance has just handled the tap, so the signed-in look may come straight from the tap's response and never from the sign-in state the screen loads when it opens.

What is missing is the reopen case. The user signs in, leaves, comes back the same day and should see "月已签到1天", the signed-in mark on today's cell, and a refusal when tapping again. That is the behaviour that actually guards against a double sign-in from the user's point of view. The current lines do not cover it.

Two pieces of the existing test are exactly what the new case needs. One is the loop that finds today's cell: it takes `Calendar.DATE`, walks the children of `rv_day` and matches `tv_days` against the day number. The other is the "sleep, tap, expect the toast, expect points unchanged" block. I could copy both into the new test. Instead I lift them into two private helpers, `todayCell(SignInActivity)` and `assertSecondSignInRefused(SignInActivity, int)`, and call them from both tests. That way the two cases cannot drift apart in what they accept as "today" or as a refusal. The first test keeps every assertion it has. Only the code that computes `cell` and performs the refused tap moves, and the values it checks are the same: `before + got` is passed in as the expected points.

`todayCell` returns null when no child shows today's number, just as the inline loop left `cell` null. The callers then fail on the next `findViewById` as they do today, so no check gets looser. It only touches Android views, so it can be static like `points()`. `assertSecondSignInRefused` calls `tap`, which comes from the base class and may be an instance method. So I keep that helper non-static to be safe. It keeps the 1100 ms sleep, which probably exists because the screen ignores taps that come too close together.

The new test, `signInIsRememberedWhenTheScreenOpensAgain`, clears the token and logs in with its own number, 13844440002. Using its own number means the first test's sign-in with 13844440001 cannot make the first screen start out already signed. It waits for "签到", taps, and waits for "月已签到1天". It dismisses the points dialog found through `JobsApi.dialogWith(R.id.tv_points)` so no window is left behind, records `points()` and finishes the activity. It then opens a second `SignInActivity` and waits, without any tap, for the label to end with "月已签到1天". It asserts that today's `iv_sign_in` is shown and runs the refusal helper with the recorded points.

As an example, say the server gives 5 points and the user starts at 100. The recorded total after the first screen is 105. On the reopened screen the label must reach "…月已签到1天" with no tap. The later tap must produce "今天已经签到过了", and `points()` must still be 105. If the reopened screen instead showed "签到", the wait would time out and the test would fail. At present no test would notice that.

One assumption needs stating. I expect the reopened screen to show "月已签到1天" because it probably asks the server for the month's sign-in record when it loads. The first test's initial wait for "签到" suggests the screen does load some state on opening. If the label on reopen is worded differently, the wait text has to follow it, but the day count of 1 should hold.

No imports change: `View`, `RecyclerView`, `TextView`, `Intent`, `ShadowToast` and the assertions are already imported. `Calendar` stays fully qualified as before. The comment about today's cell in the first test stays true, because the same checks follow it.

@@ -26,6 +26,26 @@
         return Integer.parseInt(String.valueOf(user.get("totalPoint")));
     }
 
+    /** The cell of the day grid that shows today's date, or null if none does. */
+    private static View todayCell(SignInActivity a) {
+        int today = java.util.Calendar.getInstance().get(java.util.Calendar.DATE);
+        RecyclerView days = a.findViewById(R.id.rv_day);
+        View cell = null;
+        for (int i = 0; i < days.getChildCount(); i++) {
+            TextView number = days.getChildAt(i).findViewById(R.id.tv_days);
+            if (String.valueOf(today).contentEquals(number.getText())) cell = days.getChildAt(i);
+        }
+        return cell;
+    }
+
+    /** Taps sign-in again the same day: it is refused and the points stay at {@code expected}. */
+    private void assertSecondSignInRefused(SignInActivity a, int expected) throws Exception {
+        Thread.sleep(1100);
+        tap(a, R.id.tv_sign_in);
+        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, points());
+    }
+
     @Test
     public void signInOnceADayAndOpenATask() throws Exception {
         com.cloud.utils.SPUtil.putString("token", "");
@@ -50,22 +70,13 @@
         // each CJK character takes about the text size
         assertTrue(day.getWidth() - day.getTotalPaddingLeft() - day.getTotalPaddingRight() >= day.length() * day.getTextSize());
         // today's cell shows its number over the signed-in mark, inside the cell
-        int today = java.util.Calendar.getInstance().get(java.util.Calendar.DATE);
-        RecyclerView days = a.findViewById(R.id.rv_day);
-        View cell = null;
-        for (int i = 0; i < days.getChildCount(); i++) {
-            TextView number = days.getChildAt(i).findViewById(R.id.tv_days);
-            if (String.valueOf(today).contentEquals(number.getText())) cell = days.getChildAt(i);
-        }
+        View cell = todayCell(a);
         assertTrue(cell.findViewById(R.id.iv_sign_in).isShown());
         assertTrue(cell.findViewById(R.id.tv_days).getBottom() <= cell.getHeight());
         assertTrue(cell.findViewById(R.id.iv_sign_in).getBottom() <= cell.getHeight());
 
         // a second sign-in the same day is refused and adds nothing
-        Thread.sleep(1100);
-        tap(a, R.id.tv_sign_in);
-        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + got, points());
+        assertSecondSignInRefused(a, before + got);
 
         // a task's link opens the screen it names
         RecyclerView tasks = a.findViewById(R.id.rv_task);
@@ -74,4 +85,25 @@
         JoinUsManagerActivity jobs = next(JoinUsManagerActivity.class);
         assertEquals("发布求职", ((TextView) jobs.findViewById(R.id.tv_post_job)).getText().toString());
     }
+
+    @Test
+    public void signInIsRememberedWhenTheScreenOpensAgain() throws Exception {
+        com.cloud.utils.SPUtil.putString("token", "");
+        loginBySms("13844440002");
+        SignInActivity first = open(SignInActivity.class, new Intent());
+        TextView firstSign = first.findViewById(R.id.tv_sign_in);
+        waitUntil("the sign-in state", () -> "签到".contentEquals(firstSign.getText()));
+        tap(first, R.id.tv_sign_in);
+        waitUntil("signed in", () -> firstSign.getText().toString().endsWith("月已签到1天"));
+        JobsApi.dialogWith(R.id.tv_points).dismiss();
+        int after = points();
+        first.finish();
+
+        // a fresh screen shows today's sign-in without another tap
+        SignInActivity again = open(SignInActivity.class, new Intent());
+        TextView sign = again.findViewById(R.id.tv_sign_in);
+        waitUntil("the signed-in state", () -> sign.getText().toString().endsWith("月已签到1天"));
+        assertTrue(todayCell(again).findViewById(R.id.iv_sign_in).isShown());
+        assertSecondSignInRefused(again, after);
+    }
 }
